The target trigger, intro and start lists of the calorie guide cannot grow. Adding an item to any of them, or removing one, throws UnsupportedOperationException, while the cancel, complete and finish lists accept the same call. Code that handles all the lists alike can therefore fail before a workout even starts. Every list the guide returns should be a fresh one the caller may extend, and lists that open with a phase message should be built consistently so the mismatch does not return. Keys, their order, and the trigger's values must stay as they are.

The guide hands out lists in two different forms. The getters for cancel, cancel info, complete, finish and finish info create an ArrayList, put a lead key in it, add baseKeys and return it. The getters for the target trigger, the intro and the start return the result of Arrays.asList directly. Both forms have the same static type, List, so nothing in a signature warns a caller that three of these results behave differently.

The difference shows as soon as someone changes the size of a list. Arrays.asList wraps an array: it allows an element to be replaced, but add and remove are not supported and throw UnsupportedOperationException. The comment inside getIntroTexts even records that the intro and start lists are fixed-size, unlike the other getters' copies. That describes the trap accurately, but it does not help code that treats all of the lists uniformly.

Whether the surrounding framework appends to these lists today still has to be checked; I am not assuming that it does. The weakness stands on its own, because a consumer that adds an extra key to each announcement would work for a cancel and break for a start. The intro and the start come first in a session, so the failure would probably surface before any of the safe lists is used.

Take getStartTexts as an example. At present it returns one entry, the CALORIE_SPEECH_OF_STARTING key. Adding a second string, say "extra", throws and leaves the list at size one. With the new code the same getter returns the same single entry, and adding "extra" gives a list of two with the starting key still first. A caller that only reads the list gets exactly what it gets now.

The target list needs the same treatment but holds triggers rather than strings. I create an ArrayList of Trigger, add the one item from createUpperCalorieRangeTrigger(50d, 50d, false), and return it. The arguments do not change and there is still one trigger. Its Javadoc calls the result a fixed-size list, which would become false, so that wording changes too; the remark that the 50 values apply to every CalorieGuide remains correct.

For the string lists, the smallest repair would be to wrap the two Arrays.asList calls in a new ArrayList where they stand. That cures the symptom, but it leaves each getter choosing its own way to build a list, which is how the two forms came to differ. I prefer one small private helper that starts a growable list with a lead key, and a second that calls it and then appends baseKeys. Intro and start use the first; the five getters that combine a lead key with the readout use the second. The lead key wrapped in Arrays.asList just to be passed to addAll also disappears from those five.

Going the other way and making everything read-only would be consistent as well, but it would be the wrong direction. The cancel, complete and finish lists can be extended now, and a caller may rely on that. Taking the ability away could break working code, whereas giving it to the remaining three lists only turns an exception into a success. The one behaviour that vanishes is the exception itself, and I see no sensible reason for a caller to depend on it.

Order matters here because these keys are spoken. A cancel currently yields CALORIE_SPEECH_OF_CANCEL, CALORIE, TIME, DISTANCE_METER, as the comment in that getter says. The helper adds the lead key first and baseKeys afterwards, so the result is the same four entries in the same sequence, and the comment can stay. The intro and start must not pick up the readout, which is why the helper without baseKeys exists separately instead of one helper that always appends it.

Sharing is the other edge to watch. Once callers are free to add to a list, no two calls may return the same instance, and baseKeys itself must never be handed out. Each helper call creates a new ArrayList, and the second helper copies baseKeys into it, so an addition to one cancel list cannot turn up in the next. The helpers are private and static and take plain strings, so the protected getters keep their signatures. The workout builder factory creates the guide with the no-argument constructor, and that call is unaffected. I also state the rule in the header comment, so that whoever adds another getter knows what is expected.

A test should pin down both halves. From a test class in the same package, it can call the target, intro and start getters, check that each has one entry, add another and expect a size of two, then call the getter again and expect one entry. For the five getters with a lead key, it should compare the whole list with the lead key followed by CALORIE, TIME and DISTANCE_METER, so that a slip in order or a swapped lead key is caught. Reading the trigger's 50 values back probably depends on what Trigger exposes, so I would check only the count there unless an accessor is at hand.

@@ -3,7 +3,8 @@
  * Every getter that reports figures appends the same baseKeys list, in the order calorie, elapsed
  * time, distance. Some getters first add a phase-specific lead key, so those announcements open
  * with the phase message and end with the shared readout. The single target trigger comes from
- * createUpperCalorieRangeTrigger, and warm-up is switched on.
+ * createUpperCalorieRangeTrigger, and warm-up is switched on. Every list handed back is a fresh
+ * ArrayList, so a caller may add to it without touching shared state.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.workout.cue;
 
@@ -27,25 +28,24 @@
             SpeechCode.DISTANCE_METER.toString());
 
     /**
-     * Returns one fixed-size list holding a single calorie range trigger; nothing here reads the
+     * Returns a fresh growable list holding a single calorie range trigger; nothing here reads the
      * plan, so changing the 50 values changes every CalorieGuide.
      */
     @Override
     protected List<Trigger> getTargetItems() {
-        return Arrays.asList(
-                createUpperCalorieRangeTrigger(50d, 50d, false)
-                );
+        List<Trigger> items = new ArrayList<Trigger>();
+        items.add(createUpperCalorieRangeTrigger(50d, 50d, false));
+        return items;
     }
     @Override
     protected List<String> getIntroTexts() {
-        // Intro and start lists come straight from Arrays.asList, so they are fixed-size, unlike
-        // the ArrayList copies the other getters return.
-        return Arrays.asList(SpeechCode.CALORIE_SPEECH_OF_INFO_BEFORE_START.toString());
+        // Intro and start carry only their phase message; there are no figures to read out yet.
+        return listWithLead(SpeechCode.CALORIE_SPEECH_OF_INFO_BEFORE_START.toString());
     }
 
     @Override
     protected List<String> getStartTexts() {
-        return Arrays.asList(SpeechCode.CALORIE_SPEECH_OF_STARTING.toString());
+        return listWithLead(SpeechCode.CALORIE_SPEECH_OF_STARTING.toString());
     }
 
     @Override
@@ -66,20 +66,14 @@
 
     @Override
     protected List<String> getCancelTexts() {
-        List<String> keys = new ArrayList<String>();
         // The lead key goes first and baseKeys follow, so a cancel reads CALORIE_SPEECH_OF_CANCEL,
         // CALORIE, TIME, DISTANCE_METER.
-        keys.addAll(Arrays.asList(SpeechCode.CALORIE_SPEECH_OF_CANCEL.toString()));
-        keys.addAll(baseKeys);
-        return keys;
+        return listWithLeadAndReadout(SpeechCode.CALORIE_SPEECH_OF_CANCEL.toString());
     }
 
     @Override
     protected List<String> getCancelBaseTexts() {
-        List<String> keys = new ArrayList<String>();
-        keys.addAll(Arrays.asList(SpeechCode.CALORIE_SPEECH_OF_INFO_AFTER_CANCEL.toString()));
-        keys.addAll(baseKeys);
-        return keys;
+        return listWithLeadAndReadout(SpeechCode.CALORIE_SPEECH_OF_INFO_AFTER_CANCEL.toString());
     }
 
     @Override
@@ -91,18 +85,12 @@
 
     @Override
     protected List<String> getCompleteTexts() {
-        List<String> keys = new ArrayList<String>();
-        keys.addAll(Arrays.asList(SpeechCode.CALORIE_SPEECH_OF_COMPLETE.toString()));
-        keys.addAll(baseKeys);
-        return keys;
+        return listWithLeadAndReadout(SpeechCode.CALORIE_SPEECH_OF_COMPLETE.toString());
     }
 
     @Override
     protected List<String> getFinishTexts() {
-        List<String> keys = new ArrayList<String>();
-        keys.addAll(Arrays.asList(SpeechCode.CALORIE_SPEECH_OF_FINISH.toString()));
-        keys.addAll(baseKeys);
-        return keys;
+        return listWithLeadAndReadout(SpeechCode.CALORIE_SPEECH_OF_FINISH.toString());
     }
 
     @Override
@@ -121,8 +109,24 @@
 
     @Override
     protected List<String> getFinishInfoBaseTexts() {
+        return listWithLeadAndReadout(SpeechCode.CALORIE_SPEECH_OF_INFO_AFTER_FINISH.toString());
+    }
+
+    /**
+     * Starts a key list with the given phase message. Each call builds a new ArrayList, so the
+     * caller can extend the result.
+     */
+    private static List<String> listWithLead(String leadKey) {
         List<String> keys = new ArrayList<String>();
-        keys.addAll(Arrays.asList(SpeechCode.CALORIE_SPEECH_OF_INFO_AFTER_FINISH.toString()));
+        keys.add(leadKey);
+        return keys;
+    }
+
+    /**
+     * Same as listWithLead, with a copy of the shared baseKeys after the phase message.
+     */
+    private static List<String> listWithLeadAndReadout(String leadKey) {
+        List<String> keys = listWithLead(leadKey);
         keys.addAll(baseKeys);
         return keys;
     }
